Work aggregates are registered by two separately written sequences in the metric schema manager, one used at startup and one used when the schema is refreshed, and nothing keeps them in step. The startup task also carries the whole cross entity aggregate step inline, including reading the filters and falling back to the defaults, which makes the order of registration steps hard to follow. Registering a kind of metric should be written once, and startup should read as a short sequence of steps. Registered metrics, log messages, filter fallback and failures must all stay as they are.

The duplication that matters is in the work aggregates. At startup the task logs that it is registering them, calls handleSchemaUpdate with a WorkAggregateMetricSchemaGenerator, and logs that they are processed. The refresh in updateSchema logs the same two messages and builds the same generator from the same two arguments, but then calls generateSchemaUpdate, persist and updateMetricSet itself.

Those three calls are exactly what handleSchemaUpdate does: it generates the update, persists it through the entity manager, and applies it to the persisted set. So the refresh is an unrolled copy of the startup step. The two agree today, but a change to how an update is applied has to be made in both, and forgetting one would give a schema that differs depending on whether it comes from startup or from a refresh.

The second awkwardness is the length of the cross entity step inside the startup task. Between the message that announces it and the one that closes it sit a try block for the configured filters, a fallback that parses the default, the assembly of the base metrics and finally the registration. The one thing a reader of that task really needs, that this step must come after the generators it builds on, is a comment buried above all of that.

I want one private method per concern. registerWorkAggregates holds the two messages and the handleSchemaUpdate call, and both the startup task and the refresh call it. registerCrossEntityAggregates holds the cross entity step, and getCrossEntityAggregateFilters holds the configured-or-default decision. The ordering comment stays at the call site, because order is a property of the caller, and the new method's documentation repeats the precondition for anyone who calls it from elsewhere.

An alternative is a single helper that takes a label and a generator and writes both messages around the call. It looks tidy, but the texts do not come from one label: the opening message has "work aggregates" in lower case and the closing one starts with "Work aggregates". I would have to change messages or pass two strings per call, which buys little. I also leave the CSD step inline, since it is already one call between two messages and has no second copy in the refresh.

Another option is to have the refresh call handleSchemaUpdate directly and stop there. That removes the unrolled calls but still leaves the generator construction and the messages written twice. Since the aim is that startup and refresh cannot drift apart on what registering work aggregates means, the shared unit should be the whole step.

Once the refresh goes through handleSchemaUpdate, that method is the only route into generateSchemaUpdate. handleSchemaUpdate already checks the entity manager, the persisted set and the generator before it calls on, so the two checks at the top of generateSchemaUpdate test values that were tested a moment earlier. I drop them there and keep them in handleSchemaUpdate. A null generator would still fail with the same kind of exception, before any update is generated.

The mutation of the persisted set needs care. Each step hands the same set object on, and updateMetricSet changes it in place so that later generators see earlier additions. The new methods receive that same reference and pass it straight through, so the startup task still ends with the full set when it builds the complete schema, and the refresh still passes the updated set to createCompleteSchema. The startup comment names handleSchemaUpdate as the thing that mutates the set; I reword it to speak of registration steps, since that call no longer stands beside it.

The base metrics are different: they must remain a separate copy, because the persisted set changes when the aggregates themselves are registered. I keep the copy through Sets.newHashSet. For example, if five metrics are persisted at that point and the schema holds three others, the base set has eight entries under the present code, and it has eight entries when it is built inside registerCrossEntityAggregates. Adding aggregates to the persisted set afterwards does not touch those eight in either form.

The filter fallback has to keep its exact shape. Take a configured value that fromJson rejects with an exception: today the catch block logs the error, parses the default value and carries on with those filters. In the new method the try block returns the parsed configuration when it works, and the catch block logs the same message and returns the parsed default. For a valid configured value both versions use that value and never touch the default. If parsing the default throws as well, the exception leaves the method from inside the catch block and escapes the task, as it does now, and I carry over the comment that says the whole initialization is then retried.

For signatures, I let the three new methods declare Exception. The code they take over sits in run methods that already declare it, so the callers need nothing further, and the parsing or the generator constructors may raise something checked that the present code lets through. Narrowing the declaration would mean relying on the signatures of those collaborators for no gain to a caller. The idGenerator field is read when each method runs, not captured earlier. The startup task probably assigns it just ahead of its first registration step, so the timing of that read is the same as before.

Callers should notice nothing. The tests I know of call initialize, updateSchema and shutdown, and one subclass overrides getDeprecatedCSDServices to control which services are left out. That override keeps working because registerCrossEntityAggregates still calls the method on the instance. The additions are private, so no subclass can come to depend on them, and no existing signature moves.

In updateSchema I also return the result of createCompleteSchema directly. The local inside run has the same name as the variable that receives the result of the transaction in the enclosing method, which makes the reader stop to check which of the two is meant. The comment about rebuilding from the schema loaded at startup stays above the return, since it explains why initialSchema is passed.

For tests, the useful thing to pin down is equivalence between startup and refresh: initialize with a core schema, refresh without changing any work aggregate, and expect the same set of metrics afterwards. A second case would add an aggregate between the two and expect it both persisted and present in the installed schema, which exercises both halves of handleSchemaUpdate on the refresh path. A third would configure unusable filter text and expect the same cross entity aggregates as with the default filters. The existing tests for the manager probably cover part of the first two, and I would check that before writing more.

@@ -193,11 +193,9 @@
         // schema.
         idGenerator = new MetricIdGenerator(persistedMetrics, metricSchema);
 
-        LOG.info("Registering work aggregates...");
-        // The persisted set is mutated by each handleSchemaUpdate call, so later generators see
-        // the metrics added by earlier ones.
-        handleSchemaUpdate(cmfEM, persistedMetrics, new WorkAggregateMetricSchemaGenerator(databaseExecutor, idGenerator));
-        LOG.info("Work aggregates processed.");
+        // The persisted set is mutated by each registration step, so later generators see the
+        // metrics added by earlier ones.
+        registerWorkAggregates(cmfEM, persistedMetrics);
 
         // Update the DB state and the metric schema with the information from the bundles available.
         LOG.info("Registering CSD metrics...");
@@ -206,34 +204,9 @@
         LOG.info("CSD metrics processed.");
 
         // Dynamic aggregates.
-        LOG.info("Registering cross entity aggregates...");
         // Careful about order here. Cross entity aggregates are composed from all metrics defined so far, so the
         // metrics they are based on have to be registered before this point.
-
-        // Get the white/black lists used to filter the cross entity aggregates.
-        JsonCrossEntityAggregateMetricFilters filters;
-        try {
-          final String filtersJson = ScmHandler.getScmConfigValue(ScmParams.CROSS_ENTITY_AGGREGATE_FILTERS,
-              cmfEM.getScmConfigProvider());
-          filters = JsonCrossEntityAggregateMetricFilters.fromJson(filtersJson);
-        } catch (Exception e) {
-          LOG.error("Error parsing cross-entity-aggregate filters. Using defaults.", e);
-
-          // Parsing the default should be foolproof.
-          final String defaultFilter = ScmParams.CROSS_ENTITY_AGGREGATE_FILTERS.getDefaultValueNoVersion();
-          // If the default itself fails to parse, the exception escapes the task and the whole
-          // initialization is retried.
-          filters = JsonCrossEntityAggregateMetricFilters.fromJson(defaultFilter);
-        }
-
-        // Base the aggregates on the persisted metrics plus the metrics in the schema.
-        final Set<MetricInfo> baseMetrics = Sets.newHashSet(persistedMetrics);
-        baseMetrics.addAll(metricSchema.getAllMetricInfo());
-        // Aggregates are built from persisted plus schema metrics, so every generator that defines
-        // base metrics must run before this call.
-        handleSchemaUpdate(cmfEM, persistedMetrics, new CrossEntityAggregateMetricSchemaGenerator(
-            baseMetrics, idGenerator, getDeprecatedCSDServices(), filters.getBlacklist(), filters.getWhitelist()));
-        LOG.info("Cross entity aggregates processed.");
+        registerCrossEntityAggregates(cmfEM, persistedMetrics, metricSchema);
 
         // Install a schema combining the static metrics and all the persisted metrics.
         MetricSchema schema = createCompleteSchema(persistedMetrics, metricSchema);
@@ -257,6 +230,27 @@
     LOG.info(String.format("Metric schema initialized in %s.", new Duration(start, null)));
   }
 
+  /**
+   * Retrieves the white/black lists used to filter the cross entity aggregates. The default filters are used when the
+   * configured ones cannot be read or parsed.
+   */
+  private JsonCrossEntityAggregateMetricFilters getCrossEntityAggregateFilters(CmfEntityManager cmfEM)
+      throws Exception {
+    try {
+      final String filtersJson = ScmHandler.getScmConfigValue(ScmParams.CROSS_ENTITY_AGGREGATE_FILTERS,
+          cmfEM.getScmConfigProvider());
+      return JsonCrossEntityAggregateMetricFilters.fromJson(filtersJson);
+    } catch (Exception e) {
+      LOG.error("Error parsing cross-entity-aggregate filters. Using defaults.", e);
+
+      // Parsing the default should be foolproof.
+      final String defaultFilter = ScmParams.CROSS_ENTITY_AGGREGATE_FILTERS.getDefaultValueNoVersion();
+      // If the default itself fails to parse, the exception escapes the task and the whole
+      // initialization is retried.
+      return JsonCrossEntityAggregateMetricFilters.fromJson(defaultFilter);
+    }
+  }
+
   @VisibleForTesting
   protected ImmutableSet<String> getDeprecatedCSDServices() {
     try {
@@ -283,17 +277,11 @@
       public MetricSchema run(CmfEntityManager cmfEM) throws Exception {
         final Set<MetricInfo> persistedMetrics = retrievePersistedMetrics(cmfEM);
 
-        LOG.info("Registering work aggregates...");
-        final MetricSchemaUpdate schemaUpdate = generateSchemaUpdate(persistedMetrics,
-            new WorkAggregateMetricSchemaGenerator(databaseExecutor, idGenerator));
-        schemaUpdate.persist(cmfEM);
-        schemaUpdate.updateMetricSet(persistedMetrics);
-        LOG.info("Work aggregates processed.");
+        registerWorkAggregates(cmfEM, persistedMetrics);
 
         // The complete schema is rebuilt from the schema loaded at startup, not from the last
         // installed one.
-        final MetricSchema newSchema = createCompleteSchema(persistedMetrics, initialSchema);
-        return newSchema;
+        return createCompleteSchema(persistedMetrics, initialSchema);
       }
     });
     LOG.info(String.format("Metric schema updated in %s.", new Duration(start, null)));
@@ -332,12 +320,35 @@
   }
 
   /**
+   * Registers the work aggregates, both at launch time and whenever the schema is updated.
+   */
+  private void registerWorkAggregates(CmfEntityManager cmfEM, Set<MetricInfo> persistedMetrics) throws Exception {
+    LOG.info("Registering work aggregates...");
+    handleSchemaUpdate(cmfEM, persistedMetrics, new WorkAggregateMetricSchemaGenerator(databaseExecutor, idGenerator));
+    LOG.info("Work aggregates processed.");
+  }
+
+  /**
+   * Registers the cross entity aggregates. They are built from persisted plus schema metrics, so every generator that
+   * defines base metrics must run before this call.
+   */
+  private void registerCrossEntityAggregates(CmfEntityManager cmfEM, Set<MetricInfo> persistedMetrics,
+                                             MetricSchema metricSchema) throws Exception {
+    LOG.info("Registering cross entity aggregates...");
+    final JsonCrossEntityAggregateMetricFilters filters = getCrossEntityAggregateFilters(cmfEM);
+
+    // Base the aggregates on a copy, since the persisted set is mutated by the registration.
+    final Set<MetricInfo> baseMetrics = Sets.newHashSet(persistedMetrics);
+    baseMetrics.addAll(metricSchema.getAllMetricInfo());
+    handleSchemaUpdate(cmfEM, persistedMetrics, new CrossEntityAggregateMetricSchemaGenerator(
+        baseMetrics, idGenerator, getDeprecatedCSDServices(), filters.getBlacklist(), filters.getWhitelist()));
+    LOG.info("Cross entity aggregates processed.");
+  }
+
+  /**
    * Generate a schema update for the new set of metrics passed in.
    */
   private MetricSchemaUpdate generateSchemaUpdate(Set<MetricInfo> persisted, MetricSchemaGenerator generator) {
-    checkNotNull(persisted);
-    checkNotNull(generator);
-
     // Map the persisted metrics handled by this generator by metric name.
     final Map<String, MetricInfo> existing = Maps.newHashMap();
     for (MetricInfo metricInfo : persisted) {
